The offline data dialogs never say how much storage the downloaded content actually takes. The first-download prompt only estimates 50-80MB. Once data exists, the prompt that offers to keep or re-download it and the delete confirmation give no size at all, and after deleting, the user learns nothing about what was freed.

Those prompts should state the current size of the stored offline data, and the confirmation after deleting should report how much space was freed. Users need this to decide whether re-downloading or deleting is worth it on a device that is short on space.

The offline store lives under the external storage folder built from the app name plus "/.Offline/". The data sits in that folder and in at least two subfolders, IndexContent and GeneralContent. Three prompts deal with it. The first-download prompt in downloadData warns that "ca. 50-80MB" will be used. The "Offline Daten gefunden!" prompt shows only the date of the earlier download. The deleteData prompt only asks "Sollen die Offline Daten gelöscht werden?". After Ja, the toast "Fertig! Daten gelöscht!" appears. Only the first prompt mentions space at all, and it gives an estimate made before anything exists. Once real files are on disk, nothing reports their size.

I want two small static helpers next to createSystemDialog. The first sums the sizes of all files below a folder. It recurses into subdirectories and adds file.length() for plain files. A missing or unreadable folder counts as 0, because listFiles returns null in that case. The second turns a byte count into a short German string. It uses "%.1f KB" below one MiB and "%.1f MB" from there on, formatted with Locale.GERMANY so the decimal separator is a comma like the rest of the German texts. That needs java.util.Locale as a new import. I pass the locale explicitly instead of relying on the device default, so an English device does not show "50.0 MB" inside a German sentence.

Recursion is the right choice for the sum, rather than copying the flat, one-level loops that deleteData uses to empty the folders. The size should describe everything the store occupies, whatever the depth. The flat loops describe only what deletion reaches. Keeping the two separate also lets the freed-space figure after deleting be honest, as explained below.

In downloadData, the matching-date branch already has the local folder in scope. Before createSystemDialog I compute the formatted size once and put it into the message: "Der Offline Modus wurde bereits am <date> verwendet. Die Daten belegen <size>." The question about old or new data follows unchanged. The computation sits outside the anonymous listeners, so no captured variable has to be final. The first-download prompt keeps its estimate, because in that branch at least one list file is missing and a measured size would be misleading or zero. The branch where the two modification days differ still shows nothing. Whether that silent case deserves its own prompt is a separate question, and I leave it alone.

In deleteData, I build the folder and measure it before the confirmation is created. The confirmation then reads "Sollen die Offline Daten (<size>) gelöscht werden?". Both values are captured by the Ja listener, so I declare them final under names that do not clash with the folder local already declared inside onClick. The deletion loops themselves stay exactly as they are.

After the three loops, I measure the same folder again. The toast reports the difference as freed space: "Fertig! Daten gelöscht! <size> freigegeben." The comment on deleteData explains why the difference matters. File.delete removes only empty directories, and the loops go one level deep, so anything nested further stays on disk. The empty IndexContent and GeneralContent directories also remain, but empty directories add nothing because only file lengths are summed. Subtracting the remaining size therefore reports what was really removed, not the whole size seen before. If a download were writing files at the same moment, the second measurement could exceed the first. I clamp the freed value at zero so the toast never shows a negative number.

Two examples. Suppose the store holds 52428800 bytes of files. Today the delete confirmation says "Sollen die Offline Daten gelöscht werden?" and the toast says "Fertig! Daten gelöscht!". Afterwards the confirmation says "Sollen die Offline Daten (50,0 MB) gelöscht werden?". If everything is removed, the toast says "Fertig! Daten gelöscht! 50,0 MB freigegeben.". In the second example, a store that was never downloaded is measured as 0 bytes. The prompt then shows "(0,0 KB)", and the loops are skipped because isDirectory is false. The toast reports "0,0 KB freigegeben.". That is accurate and harmless. MainActivity probably reaches deleteData after a permission grant even when nothing is stored, so this case can really occur.

The measurements run on the main thread, as the deletion already does. For a store of this size, listing the folders a second time is comparable to the deletion loops, so I do not move it to a thread. The switch handling, the permission path through getPermissionFile, the button labels and the order of dialogs stay as they are. MainActivity calls downloadData and deleteData without arguments, and both signatures remain unchanged. The new helpers are private, so no caller can depend on them.

A test should check the formatter at its boundary: 1048575 bytes gives "1024,0 KB", and 1048576 gives "1,0 MB". It should also check that a missing folder sums to 0. For deletion, a temporary tree with a file two levels below .Offline should report only the shallower files as freed and leave the deep file counted in the remainder.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogPlusMember extends Dialog {
 
@@ -87,10 +88,13 @@
             Date contentModified = new Date(offlineContentList.lastModified());
             // When the days differ, no dialog is shown and the method does nothing.
             if(sdf.format(indexModified).equals(sdf.format(contentModified))) {
+                // The measured size of the stored data tells the user what keeping or replacing
+                // it means for the available space.
+                String storedSize = formatSize(folderSize(folder));
                 // Positive keeps the existing data and only shows a toast, negative starts a new
                 // download, and the trailing nulls leave out the neutral button.
                 createSystemDialog(MainActivity.acti, "Offline Daten gefunden!",
-                        "Der Offline Modus wurde bereits am "+sdf.format(indexModified)+" verwendet. Sollen die alten Daten benutzt werden oder neue heruntergeladen werden?", "Daten verwenden",
+                        "Der Offline Modus wurde bereits am "+sdf.format(indexModified)+" verwendet. Die Daten belegen "+storedSize+". Sollen die alten Daten benutzt werden oder neue heruntergeladen werden?", "Daten verwenden",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -290,10 +294,14 @@
      * After Ja, it deletes the entries of .Offline, then those of its IndexContent and
      * GeneralContent subfolders, one level deep each. File.delete removes only empty directories,
      * and the two subfolders are still full when .Offline is cleared, so they remain in place,
-     * emptied.
+     * emptied. The confirmation shows the size of the stored data, and the final toast reports
+     * only what was really removed, measured as the size before minus the size afterwards.
      */
     public static void deleteData(){
-        createSystemDialog(MainActivity.acti, "Offline Modus", "Sollen die Offline Daten gel\u00f6scht werden?", "Ja", new DialogInterface.OnClickListener() {
+        final File offlineFolder = new File(Environment.getExternalStorageDirectory(),
+                MainActivity.acti.getString(R.string.app_name) +"/.Offline/");
+        final long sizeBefore = folderSize(offlineFolder);
+        createSystemDialog(MainActivity.acti, "Offline Modus", "Sollen die Offline Daten (" + formatSize(sizeBefore) + ") gel\u00f6scht werden?", "Ja", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Toast.makeText(MainActivity.acti, "Starte L\u00f6schvorgang!", Toast.LENGTH_SHORT).show();
@@ -326,7 +334,11 @@
                         new File(generalContent, children[x]).delete();
                     }
                 }
-                Toast.makeText(MainActivity.acti, "Fertig! Daten gel\u00f6scht!", Toast.LENGTH_SHORT).show();
+                // Whatever is still counted now was not removed, e.g. files nested deeper than the
+                // subfolders, so only the difference is reported as freed. A download writing at
+                // the same time could make it negative, hence the clamp.
+                long freedBytes = Math.max(0, sizeBefore - folderSize(offlineFolder));
+                Toast.makeText(MainActivity.acti, "Fertig! Daten gel\u00f6scht! " + formatSize(freedBytes) + " freigegeben.", Toast.LENGTH_SHORT).show();
                 // Unticks the switch so the next tap on the off view offers a download again.
                 offline.setChecked(false);
                 dialogInterface.dismiss();
@@ -337,6 +349,37 @@
                 dialogInterface.dismiss();
             }
         }, null, null);
+    }
+
+    /**
+     * Sums the sizes of all files below the given folder, at any depth. Directories themselves
+     * add nothing, and a missing or unreadable folder counts as 0 bytes.
+     */
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += folderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the German dialog texts, e.g. 52428800 as "50,0 MB" and 512000 as
+     * "500,0 KB". Sizes below one MB are given in KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.GERMANY, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     //Helper
